The filter strip's cells do not scale consistently when the width is changed. The label's box grows and shrinks with the cell, but its text stays at the inflated size, so narrow cells likely clip the name and wide cells leave it looking small. Group cells are also always sized from the plain-cell base sizes, even though the adapter declares a separate set of group sizes that nothing reads. Changing those group values therefore has no effect. Each cell should be sized from its own layout's base sizes, and the label text should scale with the rest of the cell.

Today onBindViewHolder computes one scale factor, itemWidthDp/60, with the 60 written as a literal. It multiplies that factor into the ITEM_ORIG_* constants to size the root, the selection overlay, the icon with its top margin, and the label box. The view type of the cell plays no part in this. There is a call to getItemViewType(pos) just before the sizing, but its result is thrown away. The root height also goes through a local h_ that is assigned ITEM_ORIG_ROOT_H_DP and nothing else.

That leaves the GROUP_ORIG_* block dead. The adapter declares seven group base sizes next to the seven item ones, and onCreateViewHolder inflates a separate view_filter_group_item layout for view type 2. Binding still sizes that layout with the item numbers. Right now the two sets hold the same values, so nothing looks wrong on screen. But anyone who tunes the group sizes to fit the group layout will see no change, and nothing tells them why. The discarded getItemViewType call suggests the sizing was always meant to depend on the type.

The second gap is the label text. The label box is resized to ITEM_ORIG_NAME_W_DP*scale by ITEM_ORIG_NAME_H_DP*scale, but the text size is never touched. At itemWidthDp 90 the scale is 1.5. The box becomes 84dp by 24dp while the text stays at whatever the layout inflated, so the name sits small in a tall bar. At itemWidthDp 40 the scale is two thirds. The box comes to about 37.3dp by 10.7dp before dp2px rounds it, but the text keeps its full inflated size. It very probably no longer fits in a box that is about two thirds of the 16dp base height. So scaling the cell only goes part of the way.

I want each cell's size to come from the base set that matches its layout, and the scale to be relative to that set's own root width rather than a bare 60. I also want the label text to follow the same scale. These are two sides of one aim: making the width setters actually produce a consistently scaled cell.

To keep the two sets easy to choose between, I gather each set of seven base sizes into a small private static class, CellSize. There is one instance built from the ITEM_ORIG_* constants and one from the GROUP_ORIG_* constants. A static sizeFor(viewType) returns the group set for view type 2 and the item set otherwise. This matches the three branches in onCreateViewHolder, where 1 is the "none" layout, 2 the group layout, and anything else the plain filter layout. The "none" cells keep the item sizes they use today, because no separate set exists for them. The constants stay where they are and keep their names, since they are still the single place where the numbers are written down.

One alternative the code hints at is to branch inside onBindViewHolder on the type and duplicate the sizing twice, once per constant set. That would double a long block whose only difference is which constant is read, and the next tweak would have to be made twice. Another is to read the base sizes back from the inflated layout params. But the bind code already has to cope with getLayoutParams returning null for the icon and label, and the constants are the declared contract for these cells. A small value holder is the least code that makes the group constants count.

For the type itself I use h.getItemViewType() instead of calling getItemViewType(pos) again. The holder's type is the one its layout was actually inflated with, and that is exactly what decides which base set fits. Calling getItemViewType(pos) would go back to the manager for a value that should match the holder anyway. The dead call and the h_ local both go away, and root_h is computed from size.rootH*scale.

The scale becomes itemWidthDp/size.rootW. Both root widths are 60 today, so for both sets this gives the same factor the literal did. The old example still holds for a plain cell: at itemWidthDp 90 the root is 90dp by 114dp, the icon is 84dp square with a 3dp top margin, and the label is 84dp by 24dp. The comment that explains this says "relative to the 60dp base". I reword it to say the base is the set's root width and to add the label text, so it stays true. The comments above the constants and at the head of the file describe the scaling from "a 60dp-wide base" by "itemWidthDp/60". They need the same rewording to name the per-type sets and the text.

Scaling the text raises the problem of repeated binds. Holders are recycled, and setItemWidthDp calls notifyDataSetChanged, so one holder is bound many times. If I scaled name.getTextSize() at each bind, a holder bound twice at scale 1.5 would end up at 2.25 times its size. So the holder records the label's text size in pixels once, in its constructor, right after the typeface is set. Every bind sets the text to that base times the current scale, using TypedValue.COMPLEX_UNIT_PX so the stored pixel value is not run through density a second time. That means one new import, android.util.TypedValue. The text size is applied whether or not the label has layout params, because it does not depend on them. It is also applied even when the label ends up INVISIBLE, since a later bind may show it.

Here are two examples under the new code. A plain cell at itemWidthDp 90 has the same root, icon and label box as before, and its label text is now 1.5 times the inflated size. A second bind at 90 gives 1.5 times again, not 2.25. At itemWidthDp 60, the default, the scale is 1, so every size, the text included, is exactly what it is today. A default strip looks unchanged. A group cell at any width today gets numerically the same sizes as before, because the two constant sets are equal. The difference shows only once someone edits a GROUP_ORIG_* value.

Callers are not affected in their signatures. The effect view and the filter bar build the adapter, set a click listener, call selectFilter and dispose, and none of that changes. The one difference a caller can notice is that label text now shrinks or grows when the width is set through setItemWidthDp or setItemWidthPx. The selection logic, the asynchronous icon callback with its boundRes check, the colours and the visibility handling all stay as they are.

A test should pin down several things. Binding a plain cell at itemWidthDp 90 should give a label text size of 1.5 times the value measured right after inflation. Binding the same holder a second time should leave it there. Setting the width back to 60 should restore the inflated size exactly. For the group path, a holder of view type 2 should take its dimensions from GROUP_SIZE. The cleanest check is probably through sizeFor, asserting it returns the group set for 2 and the item set for 0, 1 and any other type. A bind-level check should confirm that the root height at scale 1.5 is dp2px of 114 for both types while the sets remain equal.

@@ -1,8 +1,9 @@
 /*
  * Lists the filter resources held by an IFilterResManager in a RecyclerView, one cell per manager
  * entry, with each cell's layout chosen from its resource's item type. Binding asks the resource
- * for its icon asynchronously. It also scales the cell's root, selection overlay, icon and label
- * from a 60dp-wide base to the width given through setItemWidthDp or setItemWidthPx. A click
+ * for its icon asynchronously. It also scales the cell's root, selection overlay, icon, label box
+ * and label text from the base sizes of the cell's view type (group cells have their own set) to
+ * the width given through setItemWidthDp or setItemWidthPx. A click
  * passes the position to the registered AdapterView.OnItemClickListener and then moves the
  * highlight through selectFilter. Each holder created is kept in a list, so dispose can clear
  * their icons before disposing the manager.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,9 @@
 	private List<FilterHolder> holders;
 
 	/**
-	 * Base sizes in dp for a 60dp-wide cell; onBindViewHolder multiplies the cell height and the
-	 * icon, margin and label sizes by itemWidthDp/60.
+	 * Base sizes in dp: ITEM_ for plain and "none" cells, GROUP_ for group cells, both 60dp wide.
+	 * onBindViewHolder multiplies the cell height and the icon, margin and label sizes by
+	 * itemWidthDp divided by the root width of the cell's own set.
 	 */
 	private static final float ITEM_ORIG_ROOT_W_DP = 60;
 	private static final float ITEM_ORIG_ROOT_H_DP = 76;
@@ -63,6 +66,45 @@
 	private static final float GROUP_ORIG_NAME_H_DP = 16;
 	private static final float GROUP_ORIG_ICON_MARGIN_TOP_DP = 2;
 
+	/**
+	 * One set of base sizes in dp, so binding can use the set that belongs to the inflated layout.
+	 */
+	private static final class CellSize {
+		final float rootW;
+		final float rootH;
+		final float iconW;
+		final float iconH;
+		final float nameW;
+		final float nameH;
+		final float iconMarginTop;
+
+		CellSize(float rootW, float rootH, float iconW, float iconH, float nameW, float nameH,
+				float iconMarginTop) {
+			this.rootW = rootW;
+			this.rootH = rootH;
+			this.iconW = iconW;
+			this.iconH = iconH;
+			this.nameW = nameW;
+			this.nameH = nameH;
+			this.iconMarginTop = iconMarginTop;
+		}
+	}
+
+	private static final CellSize ITEM_SIZE = new CellSize(ITEM_ORIG_ROOT_W_DP, ITEM_ORIG_ROOT_H_DP,
+			ITEM_ORIG_ICON_W_DP, ITEM_ORIG_ICON_H_DP, ITEM_ORIG_NAME_W_DP, ITEM_ORIG_NAME_H_DP,
+			ITEM_ORIG_ICON_MARGIN_TOP_DP);
+	private static final CellSize GROUP_SIZE = new CellSize(GROUP_ORIG_ROOT_W_DP, GROUP_ORIG_ROOT_H_DP,
+			GROUP_ORIG_ICON_W_DP, GROUP_ORIG_ICON_H_DP, GROUP_ORIG_NAME_W_DP, GROUP_ORIG_NAME_H_DP,
+			GROUP_ORIG_ICON_MARGIN_TOP_DP);
+
+	/**
+	 * View type 2 inflates the group layout and takes the GROUP_ sizes; the "none" layout (1) and
+	 * the plain filter layout take the ITEM_ sizes.
+	 */
+	private static CellSize sizeFor(int viewType) {
+		return viewType == 2 ? GROUP_SIZE : ITEM_SIZE;
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener;
 	/**
 	 * Caches the cell's views; boundRes holds the resource last bound, so an icon callback that
@@ -74,6 +116,11 @@
 		private View img_selected;
 		private FrameLayout root_layout;
 		private AsyncIconResource boundRes;
+		/**
+		 * Label text size in px as inflated; the scaled size is always computed from it, never from
+		 * the size a previous bind left behind.
+		 */
+		private float baseNameTextPx;
 		public FilterHolder(View itemView) {
 			super(itemView);
 
@@ -85,6 +132,7 @@
 			root_layout = (FrameLayout)itemView.findViewById(R.id.root_layout);
 
 			name.setTypeface(CollageQuickApplication.MediumFont);
+			baseNameTextPx = name.getTextSize();
 		}
 
 	}
@@ -230,18 +278,15 @@
 		});
 
 
-		getItemViewType(pos);
+		// The base sizes follow the layout this holder was inflated with.
+		CellSize size = sizeFor(h.getItemViewType());
 		//根布局
-		float h_;
-
-		h_ =ITEM_ORIG_ROOT_H_DP;
-
-		// The scale is relative to the 60dp base. For example, itemWidthDp 90 gives 1.5: the root
-		// becomes 90dp by 114dp, the icon 84dp square with a 3dp top margin, and the label 84dp by
-		// 24dp.
-		float scale= itemWidthDp/60;
+		// The scale is relative to the set's root width, 60dp for both sets. For example,
+		// itemWidthDp 90 gives 1.5: the root becomes 90dp by 114dp, the icon 84dp square with a 3dp
+		// top margin, the label 84dp by 24dp, and the label text 1.5 times its inflated size.
+		float scale= itemWidthDp/size.rootW;
 		int root_w = DensityUtils.dp2px(mContext, itemWidthDp);
-		int root_h = DensityUtils.dp2px(mContext, h_*scale);
+		int root_h = DensityUtils.dp2px(mContext, size.rootH*scale);
 
 		// Existing layout params are reused when present and only their size is changed; the
 		// selection overlay gets the root's size, so its border frames the whole cell.
@@ -268,9 +313,9 @@
 		int icon_w;
 		int icon_h;
 		float margin_top ;
-		icon_w = DensityUtils.dp2px(mContext, ITEM_ORIG_ICON_W_DP*scale);
-		icon_h = DensityUtils.dp2px(mContext, ITEM_ORIG_ICON_H_DP*scale);
-		margin_top = ITEM_ORIG_ICON_MARGIN_TOP_DP*scale;
+		icon_w = DensityUtils.dp2px(mContext, size.iconW*scale);
+		icon_h = DensityUtils.dp2px(mContext, size.iconH*scale);
+		margin_top = size.iconMarginTop*scale;
 
 		// The icon and label are resized only when their views already have params, and the top
 		// margin is applied only when those params support margins.
@@ -288,14 +333,17 @@
 		params=h.name.getLayoutParams();
 		int name_w;
 		int name_h;
-		name_w = DensityUtils.dp2px(mContext, ITEM_ORIG_NAME_W_DP*scale);
-		name_h = DensityUtils.dp2px(mContext, ITEM_ORIG_NAME_H_DP*scale);
+		name_w = DensityUtils.dp2px(mContext, size.nameW*scale);
+		name_h = DensityUtils.dp2px(mContext, size.nameH*scale);
 
 		if (params!=null){
 			params.width=name_w;
 			params.height=name_h;
 			h.name.setLayoutParams(params);
 		}
+		// The label text follows the same scale, always from the size the layout was inflated
+		// with, so rebinding a recycled holder never compounds it.
+		h.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.baseNameTextPx*scale);
 
 		// The resource color fills the label background and also strokes the selection border.
 		int co=r.getColor();
